All view model registrations sit in one long `module` block, and related screens are scattered across it. The signature screen stands between two vote screens, a vote bottom sheet comes last after the visitor car screens, and one Creator entry is placed among the Definition entries. This makes it hard to see what a feature registers, or where a new screen belongs.

Please organise the registrations so that related entries stand together and the rules for adding one are stated in one place. `viewModelModule` must remain a single Koin module with exactly the same view models registered.

`viewModelModule` is one `module` block, and every registration is a direct statement inside it. Nothing in the code marks where one group of screens ends and the next begins. The only divider I see is a blank line with a comment about "the other screens", which separates the definition objects from the `StateViewModelDefinition` entries.

The order has also drifted away from the features. `SignViewModel` is registered after `VoteUserListViewModel` and before `VoteMainViewModel`. `VoteBottomSheetViewModel` is the last entry of the block, behind `MainVisitCarViewModel`, although the other vote screens are registered much earlier. `ComplainHistoryListViewModelCreator` comes directly before `ApprovalViewModelDefinition`, while `CommonWebViewModelCreator` and `ComplainHistoryMainViewModelCreator` stand together further down.

The rules that matter to someone adding a screen are scattered in the same way. The warning that two entries for the same class make loading throw is a comment above the complain history entry. The statement that position does not matter is a comment above the very last entry. Both rules concern the whole module, so a reader who goes straight to one entry can easily miss them.

I want the block to read as a short table of contents, with each group in its own function. A private extension function on `Module` fits well. `viewModel` is already called with the module as its implicit receiver, so the same call works unchanged inside a function whose receiver is `Module`. The registered class is still inferred from what each definition returns, so every key stays as it is. The only new import is `org.koin.core.module.Module`, from the library the file already uses.

The obvious alternative is a separate Koin module for each feature. Joining such modules gives a list, and `viewModelModule` would no longer be a single `Module`. Other code probably passes this value to Koin at start-up, so I do not want to change its type. Newer Koin versions can nest modules through `includes`, but the comment on `module` describes an override default that belongs to older versions, so I should not rely on that function. Extension functions avoid both questions, because everything is still registered on one `Module` instance.

A lighter option is to keep one block and only add section comments. That would help a little, but a comment does not stop the next entry from landing in the wrong section, which is probably how the present order came about. A function with a name and a closing brace makes the choice of place explicit, and an editor can jump to it.

For the `StateViewModelDefinition` entries the groups follow the features: vote, survey, reservation, broadcast, approval and visitor car. The splash, account, password, government document and signature screens go into `commonViewModels`, since none of them belongs to a larger feature. `SignViewModel` moves there, and `VoteBottomSheetViewModel` moves next to `VoteDetailViewModel` in `voteViewModels`.

The definition objects need a different division. Names such as `ViewModelModuleDefinition36` and `ViewModelModuleLambda8` do not say which screen they serve, so assigning them to features would be guesswork. I group these entries by the form of the definition instead: those that read a request parameter, those named with a Definition suffix, the numbered ones, and those with a Creator suffix. `ComplainHistoryListViewModelCreator` joins the last group, directly before `ComplainHistoryMainViewModelCreator`.

Three entries therefore change position, and I have to be sure this is harmless. The existing comment gives the reason: entries are found by type and overriding is off, so no entry can win over another by coming later. Take a request for `SignViewModel`. Today it resolves to the entry between the user list and the main vote screen. Afterwards it resolves to the entry in `commonViewModels`, which is built from the same constructor reference, `::SignViewModel`. The same holds for `VoteBottomSheetViewModel`.

The duplicate rule must keep working across the functions. Suppose someone adds a second `AccountViewModel` entry. In the present block, loading the module throws, as the comment says. With the groups, the same happens even if the first entry is in `commonViewModels` and the second is in `voteViewModels`, because both calls register on the same `Module`. The documentation on `viewModelModule` should say this plainly, since separate functions could suggest separate scopes.

The new structure brings one new way to go wrong: a group function that is never called. If the call to `surveyViewModels` were missing, `SurveyViewModel` would not be registered, and the failure would appear only when a screen asks for it. Because the functions are private, the IDE's inspection warns about an unused one, which is a reasonable safeguard. I also state the requirement in the documentation of `viewModelModule`, directly above the calls.

The comments need care. The two module-wide rules move to the documentation of `viewModelModule`, and the second one now has to cover the order of the calls as well as the position of an entry. The explanation of constructor references moves to `commonViewModels`, the first function that uses them, and says that it also applies to the functions after it. The comment about `MainVisitCarViewModel` refers to the other `VisitCarViewModel` as registered above, and this remains true because both stay in `visitCarViewModels` in the same order.

A test should pin down what callers rely on. It should load `viewModelModule` on its own into a Koin application and check that loading does not throw, which covers accidental duplicates. It should then check that every expected class has a definition, with at least one class from each group, so that a forgotten call is caught. The three moved classes deserve explicit cases, because a move is where an entry is most easily lost or registered twice. The test can go through `viewModelModule` alone, so the group functions can stay private.

I leave the definitions themselves untouched. No constructor reference, object or qualifier changes, and `viewModel` is still called once for each entry, so instance lifetime and the point at which a missing dependency shows up stay the same. What changes is how the registrations read, and where the next one should go.

@@ -42,14 +42,43 @@
 import com.dorsarix.vote.mv.service.vote.detail.userList.VoteUserListViewModel
 import com.dorsarix.vote.mv.service.vote.main.VoteMainViewModel2
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each view model is registered with viewModel, so Koin builds one instance per
  * ViewModelStoreOwner and the store keeps it across configuration changes.
+ *
+ * The entries are grouped in the private functions below. Every group must be called here, because
+ * the entries of a function that is not called are never registered.
+ *
+ * Module is called with its defaults, which do not allow overriding. If two entries return the
+ * same class without a qualifier, loading the module throws, even when the entries are in
+ * different functions. Each newly added entry must therefore return a class that no group
+ * registers yet.
+ *
+ * Entries are found by type and overriding is off, so neither the order of these calls nor the
+ * position of an entry in its group changes which definition serves a request.
  */
 val viewModelModule = module {
-
+    // Grouped by the form of the definition.
+    parameterViewModels()
+    definitionViewModels()
+    numberedViewModels()
+    creatorViewModels()
+
+    // Grouped by feature.
+    commonViewModels()
+    voteViewModels()
+    surveyViewModels()
+    reservationViewModels()
+    broadcastViewModels()
+    approvalViewModels()
+    visitCarViewModels()
+}
+
+/** View models that need a value from the screen requesting them. */
+private fun Module.parameterViewModels() {
     // The next nine entries are objects whose invoke reads one value from the request parameters
     // and resolves the rest from the scope.
     viewModel(definition = SplashViewModelDefinition)
@@ -63,10 +92,10 @@
     viewModel(definition = OfficeDetailViewModelDefinition)
     viewModel(definition = BoardWriteViewModelDefinition)
     viewModel(definition = CommentWriteViewModelDefinition)
-    // Module is called with its defaults, which do not allow overriding. If two entries return the
-    // same class without a qualifier, loading the module throws, so each newly added line must
-    // return a class not already registered here.
-    viewModel(definition = ComplainHistoryListViewModelCreator)
+}
+
+/** View models whose definition object has a descriptive name with a Definition suffix. */
+private fun Module.definitionViewModels() {
     viewModel(definition = ApprovalViewModelDefinition)
     viewModel(definition = BroadcastListViewModelDefinition)
     viewModel(definition = BroadcastMainViewModel2Definition)
@@ -77,6 +106,10 @@
     viewModel(definition = ContractMainViewModel3Definition)
     viewModel(definition = ContractViewModelDefinition)
     viewModel(definition = MainViewModel2Definition)
+}
+
+/** View models whose definition has a numbered name, which does not tell the screen it serves. */
+private fun Module.numberedViewModels() {
     // These entries pass a member named instance instead of the object itself, and viewModel still
     // infers the registered class from what that member returns.
     viewModel(definition = ViewModelModuleDefinition36.instance)
@@ -98,7 +131,12 @@
     viewModel(definition = ViewModelModuleLambda76)
     viewModel(definition = ViewModelModuleLambda77)
     viewModel(definition = ViewModelModuleLambda78)
+}
+
+/** View models whose definition object has a descriptive name with a Creator suffix. */
+private fun Module.creatorViewModels() {
     viewModel(definition = CommonWebViewModelCreator)
+    viewModel(definition = ComplainHistoryListViewModelCreator)
     viewModel(definition = ComplainHistoryMainViewModelCreator)
     viewModel(definition = DefaultWebViewModelCreator)
     viewModel(definition = MainViewModelCreator)
@@ -106,16 +144,27 @@
     viewModel(definition = NoticeListViewModelCreator)
     viewModel(definition = PlaceholderViewModelCreator)
     viewModel(definition = RxWebViewModelCreator)
-
-    // The other screens, built the same way through one generic definition.
+}
+
+/**
+ * Screens that do not belong to one of the larger features.
+ *
+ * Here and in the functions that follow, each entry passes a constructor reference, and the class
+ * it constructs becomes the registered key. Adding a screen only needs its constructor to fit what
+ * StateViewModelDefinition accepts.
+ */
+private fun Module.commonViewModels() {
     viewModel(definition = StateViewModelDefinition(::SplashViewModel2))
-    // Each entry passes a constructor reference, and the class it constructs becomes the
-    // registered key. Adding a screen here only needs its constructor to fit what
-    // StateViewModelDefinition accepts.
     viewModel(definition = StateViewModelDefinition(::AccountViewModel))
     viewModel(definition = StateViewModelDefinition(::PasswordViewModel))
     viewModel(definition = StateViewModelDefinition(::GovDocViewModel))
+    viewModel(definition = StateViewModelDefinition(::SignViewModel))
+}
+
+/** Vote screens, including their bottom sheets. */
+private fun Module.voteViewModels() {
     viewModel(definition = StateViewModelDefinition(::VoteDetailViewModel))
+    viewModel(definition = StateViewModelDefinition(::VoteBottomSheetViewModel))
     viewModel(definition = StateViewModelDefinition(::VoteBottomSheetStateViewModel))
     viewModel(definition = StateViewModelDefinition(::AdminBottomSheetViewModel))
     viewModel(definition = StateViewModelDefinition(::VoteChkViewModel))
@@ -126,22 +175,41 @@
     viewModel(definition = StateViewModelDefinition(::VoteDongViewModel))
     viewModel(definition = StateViewModelDefinition(::VoteHoViewModel))
     viewModel(definition = StateViewModelDefinition(::VoteUserListViewModel))
-    viewModel(definition = StateViewModelDefinition(::SignViewModel))
     viewModel(definition = StateViewModelDefinition(::VoteMainViewModel))
     viewModel(definition = StateViewModelDefinition(::VoteMainViewModel2))
+}
+
+/** Survey screens. */
+private fun Module.surveyViewModels() {
     viewModel(definition = StateViewModelDefinition(::SurveyViewModel))
     viewModel(definition = StateViewModelDefinition(::SurveyMainViewModel2))
     viewModel(definition = StateViewModelDefinition(::SurveyDetailViewModel))
     viewModel(definition = StateViewModelDefinition(::SurveyDetailViewModel2))
+}
+
+/** Reservation screens. */
+private fun Module.reservationViewModels() {
     viewModel(definition = StateViewModelDefinition(::ReservationViewModel))
     viewModel(definition = StateViewModelDefinition(::ReservationListViewModel))
+}
+
+/** Broadcast screens. */
+private fun Module.broadcastViewModels() {
     viewModel(definition = StateViewModelDefinition(::BroadcastViewModel))
     viewModel(definition = StateViewModelDefinition(::BroadcastMainViewModel))
+}
+
+/** Approval screens. */
+private fun Module.approvalViewModels() {
     viewModel(definition = StateViewModelDefinition(::ApprovalViewModel))
     viewModel(definition = StateViewModelDefinition(::ApprovalViewModel2))
     viewModel(definition = StateViewModelDefinition(::ApprovalDetailViewModel2))
     viewModel(definition = StateViewModelDefinition(::ApprovalDetailViewModel3))
     viewModel(definition = StateViewModelDefinition(::ApprovalDetailViewModel))
+}
+
+/** Visitor car screens. */
+private fun Module.visitCarViewModels() {
     viewModel(definition = StateViewModelDefinition(::VisitCarViewModel))
     viewModel(definition = StateViewModelDefinition(::ClosedTabsViewModel))
     viewModel(definition = StateViewModelDefinition(::BoardViewModel))
@@ -149,7 +217,4 @@
     // The alias lets it sit beside the visitcar package's VisitCarViewModel registered above, and
     // Koin treats the two classes as separate keys.
     viewModel(definition = StateViewModelDefinition(::MainVisitCarViewModel))
-    // Entries are found by type and overriding is off, so the position of a line within the module
-    // does not change which definition serves a request.
-    viewModel(definition = StateViewModelDefinition(::VoteBottomSheetViewModel))
-}
+}
